The design-classification note in the 2D editor's context bar is always shown in full. On an ITAR design, or one with a long classification note, that is a lot of text in a bar meant for tools, and the user cannot put it away after reading it. Let the user click the note to fold it to a short form and click again to reopen it, with a tooltip and hand cursor as the hint. It must start open, reopen whenever its wording changes, and keep the classification and ITAR mark visible while folded. A plain classification without a note stays as it is.

The special-note tool puts a plain JLabel in the context bar. Every checkVisible call assembles one string, displayString, from the classification, an optional heading, an optional export-control notice and the note, wraps it at 150 and sets it on the label. There is only one form of that text and no state beside it, so whatever the classification and note add up to is what occupies the bar for as long as the thing is being drawn.

That is fine for a short classification. It is awkward once isItar is true, because a fixed notice goes in after the heading, or once somebody writes a long note. The bar exists to hold tools such as the diameter, angle and depth ones, and a block of prose sits among them with no way to put it aside. The user reads it once and then works around it.

The need is therefore a second, shorter form of the same information and a way to switch between the two. A click on the label itself is the smallest gesture that does this. A separate button would mean a panel around the label, and whatever lays out the bar would then receive a different kind of component. Keeping the component a JLabel avoids that question.

I want the open form to be the default. The notice is there to be seen, so a design must never come up with it already hidden. Folding is something the user does after the text has been on screen, and it lasts only while that text stays the same. When the wording differs from what was folded, because another thing is drawn or the note is rewritten, the label opens again.

That rule matters because checkVisible runs repeatedly and sets the text each time. If the fold lived only in the label's current text, the next check would overwrite it and the note would spring open under the user's hands. So the label has to remember both forms and the fold flag, and showNote keeps the flag only when the new full text equals the old one and there is still something to fold.

The state could sit in fields of the anonymous ContextTool, but I prefer a small JLabel subclass, FoldingNoteLabel. The label is created before the tool and captured by it, so it is complete even if the ContextTool constructor happens to call checkVisible or getComponent, which I would otherwise have to check. It also puts the mouse handling, tooltip and cursor next to the flag they depend on, and leaves checkVisible with the job of composing text.

Take classification "X" and note "N" with isItar false. At present the string handed to the wrapper is "X<br/><br/> Design Classification Note: <br/><br/>N", and that is what stays on screen. With the folding label the same string is shown first. After one click the wrapper receives "X<br/><br/>Design Classification Note folded, click to show", and after a second click it receives the original string again.

Now take classification "X" with an empty note and isItar false. The present lines give "X<br/><br/>", with no heading. There is nothing worth folding there, so hasNoteSection is false, the label shows that same string, has no tooltip or hand cursor, and ignores clicks. I reuse the condition that already decides on the heading, so the two can never disagree about whether a note section exists.

For an ITAR design the folded form must not look like an ordinary one. I append " ***ITAR***" to the classification in the folded text, so only the wording of the notice and the note goes away while the mark remains. If the classification already says ITAR the mark repeats it, which I accept: a constant mark is easier to trust than one that depends on how the classification was typed.

A note without a classification is the other odd case. The full text then begins with line breaks, because the heading carries its own, and I leave that as it is. For the folded form I add the break only when something precedes it, so with an empty classification and note "N" the folded label reads "Design Classification Note folded, click to show" with no empty lines above it.

Only the left button folds, so a right click stays free for anything the bar may want to do with it. A double click counts as two clicks and ends where it began, which is harmless. There is no keyboard route, and I can live with that because the default is the open text: someone who never clicks loses nothing compared with today.

Visibility stays governed by the line that follows the text, whose comment says the label shows when either string has content. Folding changes the text and never the visible flag, so a folded note cannot vanish altogether. Some comments need to follow the code: the one on getComponent explains itself through a JLabel cast that no longer exists, and the one on checkVisible says it does the wrapping, which moves into the label.

Nothing changes for callers. buildSpecialNote keeps its signature and still returns a ContextTool whose component is a JLabel, and the other build methods that EditorContextBarDirector registers are not involved. The new class is private and static inside the builder, so the cutout builder that extends this one cannot collide with it. The fold is pure view state and writes nothing to the drawn thing.

A test in the same package can build the tool with an editor whose drawn thing has a note, call checkVisible and keep the label's text. Sending a left click should change the text, a further checkVisible should leave it folded, and a second click should restore the first text exactly. Changing the note while folded should bring up the new full text. An ITAR design should still contain "***ITAR***" when folded, and a bare classification should ignore the click.

@@ -5,7 +5,8 @@
  * EditorContextBarDirector, in the same package, calls these methods in a fixed sequence, reads
  * the contextBar field directly and uses the package-private builders, so the builder does no
  * registration itself. The one tool defined inline is an anonymous ContextTool that shows a
- * design-classification label for the thing currently drawn.
+ * design-classification label for the thing currently drawn; a click on that label folds a note
+ * down to a short form and a second click opens it again.
  */
 package com.melrivel.viewer2D.modular.editor.builders.contextbar.builders;
 
@@ -90,8 +91,13 @@
 import com.melrivel.viewer2D.modular.editor.toolbar.valueTools.StartingAngleTool;
 import com.melrivel.viewer2D.modular.editor.toolbar.valueTools.WidthTool;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class EditorContextBarBuilder {
 
@@ -448,17 +454,69 @@
   }
   
   /**
-   * Builds a tool whose component is a plain label rather than an input control; the label's text
-   * and visibility are recomputed on every checkVisible call from the drawn thing's design
-   * classification and note.
+   * Label of the special-note tool. It holds the full text and a short folded one, and a left
+   * click switches between them. It always starts with the full text.
+   */
+  private static class FoldingNoteLabel extends JLabel {
+
+    private static final int WRAP_WIDTH = 150;
+
+    private String fullText = "";
+    private String foldedText = "";
+    private boolean foldable = false;
+    private boolean folded = false;
+
+    FoldingNoteLabel() {
+      addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          if (foldable && SwingUtilities.isLeftMouseButton(e)) {
+            folded = !folded;
+            refresh();
+          }
+        }
+      });
+    }
+
+    /**
+     * Takes over both forms of the note. A fold made by the user lasts only as long as the full
+     * text stays the same, so new wording is always shown in full first.
+     */
+    void showNote(String newFullText, String newFoldedText, boolean newFoldable) {
+      folded = folded && newFoldable && newFullText.equals(fullText);
+      fullText = newFullText;
+      foldedText = newFoldedText;
+      foldable = newFoldable;
+      refresh();
+    }
+
+    // Word-wraps and shows the current form; the tooltip and the hand cursor appear only when a
+    // click has an effect.
+    private void refresh() {
+      setText(DialogHelper.getWordWrappedText(folded ? foldedText : fullText, WRAP_WIDTH));
+      if (foldable) {
+        setToolTipText(folded ? "Click to show the full note" : "Click to fold the note");
+        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      } else {
+        setToolTipText(null);
+        setCursor(null);
+      }
+    }
+  }
+
+  /**
+   * Builds a tool whose component is a label rather than an input control; the label's text and
+   * visibility are recomputed on every checkVisible call from the drawn thing's design
+   * classification and note. The user can fold the note by clicking the label.
    */
   ContextTool buildSpecialNote() {
     // Created once here and captured by the anonymous class, so getComponent and checkVisible
-    // always act on this same label.
-    final JLabel descriptionTxt = new JLabel();
+    // always act on this same label, which also remembers whether the note is folded.
+    final FoldingNoteLabel descriptionTxt = new FoldingNoteLabel();
     return new ContextTool(editor, true) {
-      // Produces HTML-style text with <br/> breaks from the classification and the note,
-      // word-wraps it at a width of 150, and shows the label only when either string has content.
+      // Produces HTML-style text with <br/> breaks from the classification and the note, hands it
+      // to the label together with a folded form, and shows the label only when either string has
+      // content.
       @Override
       public void checkVisible() {
         if (null == editor.getThing2DToDraw()) {
@@ -480,7 +538,8 @@
         // Adds the note heading when an ITAR notice or a non-empty note will follow; with
         // classification "X" and note "N" the text becomes "X<br/><br/> Design Classification
         // Note: <br/><br/>N".
-        if (isItar || !designClassificationNote.isEmpty()) {
+        boolean hasNoteSection = isItar || !designClassificationNote.isEmpty();
+        if (hasNoteSection) {
           displayString += "<br/><br/> Design Classification Note: ";
         }
         // Appends a fixed export-control notice only for ITAR classifications, after the note
@@ -495,7 +554,18 @@
         // ends as "X<br/><br/>".
         displayString += "<br/><br/>" + designClassificationNote;
         
-        ((JLabel) getComponent()).setText(DialogHelper.getWordWrappedText(displayString, 150));
+        // The folded form keeps the classification and the ITAR mark in sight and leaves out only
+        // the wording of the notice and of the note.
+        String foldedString = waterMark;
+        if (isItar) {
+          foldedString += " ***ITAR***";
+        }
+        if (!foldedString.isEmpty()) {
+          foldedString += "<br/><br/>";
+        }
+        foldedString += "Design Classification Note folded, click to show";
+
+        descriptionTxt.showNote(displayString, foldedString, hasNoteSection);
 
         // Set after the text: the label shows whenever the classification or the note is non-empty
         // and hides when both are empty.
@@ -516,8 +586,8 @@
         return new DesignCheckResults();
       }
 
-      // Returns the captured label, which the JLabel cast in checkVisible depends on; returning
-      // any other component type would make that cast fail.
+      // Returns the captured label, the same one checkVisible hands the note to, so a click on the
+      // component in the bar folds the note shown there.
       @Override
       public JComponent getComponent() {
         return descriptionTxt;
